The data_filter function always returns every entry that matches the filter. When a script needs only the first match, or the first few, it must wrap the call in further functions or post-process the whole selection, which is awkward and wasteful for large lists. data_filter should accept an optional limit that caps how many selected entries are returned, keeping the order they are selected in. Leaving the limit out must give exactly today's result. A limit that is not a non-negative whole number should be rejected with a clear error naming that argument.

Today implCoerceValue evaluates its arguments with FuncExecutor.deepExecute, reads items and filter from mapArgs, and handles the edge cases first. A null items yields null, a still pending Function suspends the call, and anything that is neither a List nor a Map is rejected. It then builds a path of the form $.[?(filter)], or just $. when no filter is given, compiles it with JPathHelper, and stores whatever jsonPath.read returns under NOT_EXIST_AS_NULL. Nothing in this flow bounds the size of the result. Every matching entry comes back, and the only way to trim it is in the calling script.

I want the cap to be a named argument of the same function, because the parameter schema is already the place where data_filter declares its inputs. It should be optional so that the existing two-argument calls, which is how the function is exercised today, behave exactly as before. I declare it as a Number with the same trailing flag as the others and false in the third position. That position probably marks a required argument, so this still has to be checked against FunctionParamSchema. I choose Number rather than Integer because script literals may well arrive as Long or Double after evaluation.

I considered folding the cap into the filter text itself, since JSON path can express slices. But the filter string is wrapped inside [?( ... )], so a caller cannot append a slice without breaking out of that wrapper. Rewriting how the path is assembled would also risk changing what existing filters select. Applying the cap to the value that read returns keeps the path construction untouched and leaves one place where the limit matters.

A limit argument can itself be an unfinished function, just like items. I therefore check for a Function on it and return false so that the call suspends rather than treating a pending value as a bad argument. Validation happens in a small helper, run after the items type check so that the existing error for a wrong items type still wins. Null means no limit. A non-Number, a fractional value, or a negative value each throw ExceptionWithJsonPath on "limit", the same exception type already used for items and filter. Values beyond Integer.MAX_VALUE are clamped, since no list can be larger.

The cap itself goes in a second helper that only acts when the selection is a List and is longer than the limit. In that case it copies the first limit entries into a new ArrayList, which needs an import. A copy is safer than handing out a subList view, because the view would stay tied to whatever list the path engine returned. A null result, a Map, or a list already short enough is passed through unchanged, so a limit can never add or reorder anything.

There are a few edge cases. A limit of 0 is allowed and gives an empty list, which is a legitimate way to ask for no entries. When filter is null the path is just $., so the read probably returns items itself. If items is a List the limit then trims it as well. That seems the natural reading of "at most this many entries", and I state it in the header comment. When items is a Map without a filter, the read probably yields the Map and the limit has no effect. A null items still returns null before the limit is even validated, which matches how items is checked first today.

Take as an example items [{a:1},{a:2},{a:3}] with filter "@.a > 1". Today the result is [{a:2},{a:3}], and an extra limit argument is probably rejected or ignored by the named-parameter handling, since it is not in the schema. With the new code and limit 1, the result is [{a:2}]. With limit 5 it is still [{a:2},{a:3}], and it is the same list object that read returned. With limit -1 the call fails on "limit" with "must not be negative", and with 1.5 it fails with "must be an integer".

The header comment at the top of the file describes the function's behaviour. I extend it with one sentence about the limit so it stays accurate, and I leave the existing comments about suspension and path building as they are, since they remain true.

Tests should pin down several things. Calls without a limit return exactly what they return today. A limit smaller than the match count keeps the first matches in order, and a limit of 0 gives an empty list. A larger limit leaves the result unchanged. Negative and fractional limits each raise an error, which the test harness probably surfaces as ExceptionTermExecute, as it does for the existing error cases. A null filter combined with a limit trims the items list itself.

@@ -2,7 +2,8 @@
  * Applies a JSON path filter expression to a list or map and stores what it selects. Arguments are
  * evaluated first. A null items gives null, an items that is still a pending function suspends the
  * call, and other types are rejected. The filter text is wrapped into a path and read with
- * NOT_EXIST_AS_NULL, so a missing leaf gives null rather than an error.
+ * NOT_EXIST_AS_NULL, so a missing leaf gives null rather than an error. An optional non-negative
+ * limit keeps only the first selected entries when the selection is a list.
  */
 package com.huawei.dsoe.functions;
 
@@ -18,6 +19,7 @@
 import com.huawei.dsoe.util.ScriptExecuteException;
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     static final FunctionParamSchema[] PARAM_SCHEMA = new FunctionParamSchema[] {
             new FunctionParamSchema("items", Object.class, true, true),
-            new FunctionParamSchema("filter", String.class, true, true)
+            new FunctionParamSchema("filter", String.class, true, true),
+            new FunctionParamSchema("limit", Number.class, false, true)
     };
 
     @Override
@@ -49,6 +52,7 @@
         FuncExecutor.deepExecute(globalContext, localContext, mapArgs);
         Object items = mapArgs.get("items");
         String filter = (String) mapArgs.get("filter");
+        Object limitArg = mapArgs.get("limit");
 
         if (items == null) {
             value = null;
@@ -58,9 +62,13 @@
         if (items instanceof Function) {
             return false; // items尚未计算完成，先挂起
         }
+        if (limitArg instanceof Function) {
+            return false; // limit is not evaluated yet, suspend
+        }
         if (!(items instanceof List) && !(items instanceof Map)) {
             throw new ExceptionWithJsonPath("items", "must be map or list");
         }
+        Integer limit = parseLimit(limitArg);
         // Example: filter @.a > 1 builds $.[?(@.a > 1)], and a null filter leaves just $. as the
         // path.
         String strPath = "$.";
@@ -69,10 +77,39 @@
         }
         try {
             PathContext jsonPath = JPathHelper.compile(strPath);
-            value = jsonPath.read(items, JsonPathUtil.NOT_EXIST_AS_NULL);
+            value = applyLimit(jsonPath.read(items, JsonPathUtil.NOT_EXIST_AS_NULL), limit);
             return true;
         } catch (BaizeInvalidPathException evaluate) {
             throw new ExceptionWithJsonPath("filter", evaluate);
         }
     }
+
+    private static Integer parseLimit(Object limitArg) throws ExceptionWithJsonPath {
+        if (limitArg == null) {
+            return null;
+        }
+        if (!(limitArg instanceof Number)) {
+            throw new ExceptionWithJsonPath("limit", "must be a number");
+        }
+        Number number = (Number) limitArg;
+        long limit = number.longValue();
+        if (number.doubleValue() != limit) {
+            throw new ExceptionWithJsonPath("limit", "must be an integer");
+        }
+        if (limit < 0) {
+            throw new ExceptionWithJsonPath("limit", "must not be negative");
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    private static Object applyLimit(Object selected, Integer limit) {
+        if (limit == null || !(selected instanceof List)) {
+            return selected;
+        }
+        List<?> list = (List<?>) selected;
+        if (list.size() <= limit) {
+            return selected;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
